The designer detail reply carries raw codes and numbers whose meaning is only written down in comments: a user type of 2 means a company, a follow status of 0 means not followed, the background image URLs may be null or empty, and prices come back as doubles that print as "12000.0". Every screen that shows a designer must repeat these rules itself. The bean should answer these questions directly: whether an image URL is usable, whether the designer is a company or followed, prices without a stray fraction, a price lookup by space type, deal totals and averages, and an average rating.

Today the bean is a plain carrier for the parsed reply. ObjBean exposes its fields through getters and nothing more, and the rules for reading those fields live only in comments. The ObjBean comment says that cku_userType 2 is a company and that ckwStatus 0 means not followed. The indexbgUrl comment tells the reader to check for both "" and null before using it as an image URL, and says the same holds for ckf_bgurl. The comment on the ClassIfyBean prices warns that 12000 reads back as 12000.0 and should be formatted before display if the fraction is unwanted. Each of these is an instruction to every caller, and nothing in the class helps a caller follow it.

The cost is already visible in the program. The detail screen writes its own test, getIndexbgUrl() != null && getIndexbgUrl().length() != 0. The introduce screen reads getCkwStatus() and has to compare it to 0 itself. Any screen that shows a price range has to turn a double into text without the ".0". When such a rule sits in several screens, one of them eventually gets it slightly wrong, for example by checking only for null, and a reply with an empty URL then reaches the image loader.

I want the bean to own the interpretation of its own reply. That belongs here and not in a utility class or in the adapters, because the meaning of cku_userType, ckwStatus and the URL fields is a property of this reply's format, and the class comments already document it. Moving the rules next to the fields keeps the documentation and the code in one place.

For the two codes I add public constants USER_TYPE_COMPANY = 2 and STATUS_NOT_FOLLOWED = 0 on ObjBean, plus isCompany() and isFollowed(). isFollowed() is written as ckwStatus != STATUS_NOT_FOLLOWED, because the comment defines only what 0 means. Anything else counts as followed, which matches how a check against 0 would behave. The constants are static, so the JSON parser, which probably works on instance fields as Gson does by default, never sees them. No new instance field appears, so the stored and transmitted format stays exactly as it is.

For the URLs I add hasIndexbgUrl() and hasCkf_bgurl(), which share one private static isUsableUrl helper defined in ObjBean. The helper returns url != null && url.length() != 0. That is deliberately the same test the detail screen uses today, so a screen can switch to the helper without any change in behaviour. I keep whitespace-only strings counted as usable, because nothing in the comments says such values occur, and changing that would silently differ from the existing check. The indexbgUrl comment now points to these methods instead of asking the reader to write the check.

For prices I add getStartPriceText(), getEndPriceText() and getPriceRangeText() on ClassIfyBean, built on a private static formatPrice. I considered BigDecimal with stripTrailingZeros. It gives "12000" for 12000.0, but older runtimes treat zero differently there, and the placeholder ClassIfyBean that the detail screen creates with the no-argument constructor has both prices at 0.0. A plain comparison, price == (long) price, avoids that. When it holds I print String.valueOf((long) price). Otherwise I fall back to String.valueOf(price). So 12000.0 becomes "12000", 0.0 becomes "0", and 12000.5 stays "12000.5". NaN fails the comparison, because NaN equals nothing, and prints as "NaN". Values beyond the long range, apart from exactly 2^63, also fail the comparison and fall back to the default text, which is not wrong, only not shortened. The comment on the price fields is updated so it no longer tells callers to do the formatting themselves.

getPriceRangeText joins the two prices as start, a hyphen, then end. It gives a single number when start and end are equal, so a fixed price does not read "12000-12000". For a start of 12000.0 and an end of 30000.0 the text is "12000-30000". The placeholder bean with both prices at 0.0 gives "0". The raw getters and setters are untouched, so the price adapters that read getCkd_startprice() keep getting the same double.

ObjBean also gains findClassIfy(int ckd_Value), which returns the first ClassIfyBean with that space-type code. It returns null when there is none or when classIfy itself is null, and it skips null entries. The comment on the classIfy field already says there is one entry per space type, so taking the first match is the natural reading. A screen that wants the price for one type no longer has to loop over the list.

For deals, getTotalDealCount() sums typeNum over clinch, and getTotalDealPrice() sums ckc_price into a long so that many large int totals cannot overflow. Both skip null entries and return 0 when clinch is null. ClinchBean gets getAveragePrice(), which returns ckc_price / typeNum and 0 when typeNum is 0 or less. That guard matters in practice: the more-info screen inserts new ClinchBean("服装店", 0, 0) as a header row, and dividing by its zero count would throw. The division is integer division, matching the int type of ckc_price. new ClinchBean("咖啡店", 3, 36000) gives 12000, while a total of 10000 over 3 deals gives 3333. I note that truncation in the method comment rather than switching to a double, because the field comment stresses that this total is an int.

EvaluationBean gets getAverage(), the mean of the three float ratings. With 5.0, 4.5 and 4.0 it returns 4.5. Since each rating lies in 0-5 per the comment, the average stays in that range too, and no clamping is needed.

Nothing existing changes shape. All getters and setters keep their names and return types, and the ClinchBean constructor and the implicit ClassIfyBean constructor stay, so every current use still compiles and behaves as before. The header comment of the file is adjusted. It still says the top-level fields have getters only, which remains true, and it now mentions the read-only helpers. The new methods are not named like properties backed by fields, except for the getXxxText and getTotal/getAverage ones. Gson ignores methods, so deserialization is unaffected. Whether LoadData uses Gson still has to be checked, but the bean is only ever parsed, never written back.

A test should pin down the following. hasIndexbgUrl is false for null and for "" and true for any non-empty string. isCompany is true only for 2. isFollowed is false only for 0. formatPrice gives "12000" for 12000.0, "12000.5" for 12000.5 and "0" for 0.0. getPriceRangeText gives a single number for equal prices. findClassIfy returns null on a null list and on a missing code. getTotalDealPrice handles a null list. getAveragePrice returns 0 for the zero-count header row.

@@ -1,7 +1,8 @@
 /*
  * Holds one designer's full detail: profile fields, counts and image URLs, plus three nested
  * parts, namely a list of per-space-type price ranges, a list of deal summaries and one rating
- * object. The top-level fields have getters only. ClassIfyBean and ClinchBean also have setters,
+ * object. The top-level fields have getters only; read-only helpers beside them turn the raw
+ * codes, URLs, prices and ratings into what screens show. ClassIfyBean and ClinchBean also have setters,
  * and ClinchBean has a constructor taking all three values, so both can be built or adjusted in
  * code as well as read.
  */
@@ -23,8 +24,18 @@
 
     /**
      * cku_userType 2 is a company; ckwStatus 0 means not followed. indexbgUrl and ckf_bgurl may be "".
+     * isCompany, isFollowed, hasIndexbgUrl and hasCkf_bgurl apply these rules.
      */
     public static class ObjBean {
+
+        /**
+         * Value of cku_userType for a company account.
+         */
+        public static final int USER_TYPE_COMPANY = 2;
+        /**
+         * Value of ckwStatus while the designer is not followed.
+         */
+        public static final int STATUS_NOT_FOLLOWED = 0;
 
         private String cm_Name;
         private int collnum;
@@ -32,8 +43,8 @@
         private String cku_province;
         private int cku_year;
         /**
-         * Check for both "" and null before using it as an image URL; the same holds for
-         * ckf_bgurl.
+         * May be "" or null; hasIndexbgUrl tells whether it can be used as an image URL, and
+         * hasCkf_bgurl does the same for ckf_bgurl.
          */
         private String indexbgUrl;
         private String cku_introduce;
@@ -77,6 +88,13 @@
             return indexbgUrl;
         }
 
+        /**
+         * True when indexbgUrl is neither null nor "".
+         */
+        public boolean hasIndexbgUrl() {
+            return isUsableUrl(indexbgUrl);
+        }
+
         public String getCku_introduce() {
             return cku_introduce;
         }
@@ -85,10 +103,24 @@
             return cku_userType;
         }
 
+        /**
+         * True when cku_userType marks a company account.
+         */
+        public boolean isCompany() {
+            return cku_userType == USER_TYPE_COMPANY;
+        }
+
         public String getCkf_bgurl() {
             return ckf_bgurl;
         }
 
+        /**
+         * True when ckf_bgurl is neither null nor "".
+         */
+        public boolean hasCkf_bgurl() {
+            return isUsableUrl(ckf_bgurl);
+        }
+
         public String getCkf_url() {
             return ckf_url;
         }
@@ -97,6 +129,13 @@
             return ckwStatus;
         }
 
+        /**
+         * True unless ckwStatus says the designer is not followed.
+         */
+        public boolean isFollowed() {
+            return ckwStatus != STATUS_NOT_FOLLOWED;
+        }
+
         public int getCku_works() {
             return cku_works;
         }
@@ -109,14 +148,65 @@
             return classIfy;
         }
 
+        /**
+         * Returns the first price range with the given space-type code, or null when there is
+         * none or the reply carried no classIfy list.
+         */
+        public ClassIfyBean findClassIfy(int ckd_Value) {
+            if (classIfy == null) {
+                return null;
+            }
+            for (ClassIfyBean bean : classIfy) {
+                if (bean != null && bean.getCkd_Value() == ckd_Value) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<ClinchBean> getClinch() {
             return clinch;
         }
 
+        /**
+         * Sum of typeNum over all deal summaries; 0 when there are none.
+         */
+        public int getTotalDealCount() {
+            int total = 0;
+            if (clinch != null) {
+                for (ClinchBean bean : clinch) {
+                    if (bean != null) {
+                        total += bean.getTypeNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ckc_price over all deal summaries, as a long so large totals cannot overflow;
+         * 0 when there are none.
+         */
+        public long getTotalDealPrice() {
+            long total = 0;
+            if (clinch != null) {
+                for (ClinchBean bean : clinch) {
+                    if (bean != null) {
+                        total += bean.getCkc_price();
+                    }
+                }
+            }
+            return total;
+        }
+
         public EvaluationBean getEvaluation() {
             return evaluation;
         }
 
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.length() != 0;
+        }
+
         /**
          * Price range of one space type: ckd_Value is the type code, prices in yuan (12000).
          */
@@ -127,8 +217,8 @@
              */
             private int ckd_Value;
             /**
-             * Doubles, so a price like 12000 reads back as 12000.0; format it before display if
-             * the fraction is unwanted.
+             * Doubles, so a price like 12000 reads back as 12000.0; getStartPriceText,
+             * getEndPriceText and getPriceRangeText give it without the empty fraction.
              */
             private double ckd_startprice;
             private double ckd_endprice;
@@ -155,6 +245,37 @@
 
             public void setCkd_endprice(double ckd_endprice) {
                 this.ckd_endprice = ckd_endprice;
+            }
+
+            /**
+             * Start price as text, "12000" rather than "12000.0"; a real fraction is kept.
+             */
+            public String getStartPriceText() {
+                return formatPrice(ckd_startprice);
+            }
+
+            /**
+             * End price as text, "12000" rather than "12000.0"; a real fraction is kept.
+             */
+            public String getEndPriceText() {
+                return formatPrice(ckd_endprice);
+            }
+
+            /**
+             * "start-end", or a single price when start and end are equal.
+             */
+            public String getPriceRangeText() {
+                if (ckd_startprice == ckd_endprice) {
+                    return getStartPriceText();
+                }
+                return getStartPriceText() + "-" + getEndPriceText();
+            }
+
+            private static String formatPrice(double price) {
+                if (price == (long) price) {
+                    return String.valueOf((long) price);
+                }
+                return String.valueOf(price);
             }
         }
 
@@ -203,6 +324,17 @@
             public void setCkc_price(int ckc_price) {
                 this.ckc_price = ckc_price;
             }
+
+            /**
+             * Average price of one deal of this kind, truncated to an int; 0 when typeNum is 0
+             * or less, as in a header row built with new ClinchBean(name, 0, 0).
+             */
+            public int getAveragePrice() {
+                if (typeNum <= 0) {
+                    return 0;
+                }
+                return ckc_price / typeNum;
+            }
         }
 
         /**
@@ -228,6 +360,13 @@
             public float getCke_isadmirable() {
                 return cke_isadmirable;
             }
+
+            /**
+             * Mean of the three ratings, so also within 0-5.
+             */
+            public float getAverage() {
+                return (cke_isFinishTime + cke_isProfessionalleve + cke_isadmirable) / 3f;
+            }
         }
     }
 }
